The library screen is meant to send the statistic event for each tab once, the first time the tab is opened. The record of what has been sent is lost whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The tabs then report themselves again, and the click numbers for holds and loans are inflated.

Each tab should report at most once per visit to the screen, however often the system recreates it. A tab not opened before the recreation must still report on first opening, and a new visit must start afresh.

The rule the screen tries to follow is already in `onPageSelected`: if the position has not been marked in `canSendEventTab`, it sends the event for the type at that position and then sets the mark. Within one fragment instance this works, so going back and forth between two tabs sends each event once.

The weakness is where the marks live. `canSendEventTab` is a `BooleanArray` created lazily with every element false, and it is held only in the fragment instance. Its comment says that a recreated view does not send the events again, which is true when just the view is destroyed and built anew. It does not cover the case where the fragment itself is recreated, because the new instance gets a new array that is all false.

Recreation of the fragment is ordinary on Android. Unless the activity handles the configuration change itself, a rotation, a change of dark mode or a change of language destroys the activity and its fragments, and the fragment manager then instantiates them again. The same happens when the process is killed in the background and the user returns. In each case the new pager reports its current page through `onPageSelected`, without any action by the user.

Take `arrayType` as `[HOLDS, LOANS]`, with a user who opens the screen, moves to loans and then rotates the device. Before the rotation the array goes from `[false, false]` to `[true, false]` and then to `[true, true]`, and two events are sent. After the rotation the present code starts again at `[false, false]`. The pager probably restores position 1, so `LibraryClickLoansStatSender` sends a second time, and going back to holds sends the reservation event a second time too. That makes four events for two tabs opened.

With the marks saved and restored, the same sequence leaves `[true, true]` in the saved state, and the new instance reads it before any page is selected. The report of position 1 and the later return to position 0 both find a mark, so the total stays at two. With `arrayType` as `[LOANS]` and one rotation, the present code sends the loans event twice, and the new code sends it once.

The natural place for this record is the fragment's instance state. It survives both a configuration change and process death, and it disappears when the destination is really left, which matches what I mean by one visit. A `ViewModel` would survive the rotation but not process death, unless it also used a saved state handle, and that is a lot of structure for a few booleans. A static record in the companion object would go wrong the other way, because a second visit in the same process would never report a tab already reported in the first.

I restore in `onCreate` and not in `onViewCreated`. The record belongs to the fragment and not to its view, and a fragment on the back stack can be recreated without getting a view at all. If the marks were read only when a view is built, such a fragment could save an empty record over the real one at the next recreation. Restoring in `onCreate` and writing in `onSaveInstanceState` avoids this, since neither of them touches `binding`, which is null while there is no view.

I move the array and its rules into a small private nested class, `SentTabEvents`. The state now has three operations, namely sending once, restoring and saving, and they have to agree on the meaning of the booleans and on the key. The present name also works against the reader: `canSendEventTab[position]` being true means that the event has already been sent, so it can no longer be sent. Because the property is private, I can replace it with `sentTabEvents` without affecting other code.

`sendOnce` takes the position and a lambda that does the sending. The `when` over `LibraryType.HOLDS` and `LibraryType.LOANS` stays in the page callback with the same two senders, so the mapping from type to event does not change. The order inside also stays as it is: the event is sent first and the position is marked afterwards. If a sender throws, the position remains unmarked, exactly as today.

I keep indexing by position instead of saving the types. The fragment manager restores the arguments together with the fragment, so position 1 means the same type before and after the recreation. Saving a `BooleanArray` also needs no conversion, since `Bundle` supports it directly. As a safeguard, the restore accepts the saved array only if its size equals the number of tabs. With a different size the positions could no longer be trusted, and starting afresh is better than an index error while the screen opens.

Saving writes a copy of the array. A `Bundle` keeps a reference to the array until it is parcelled, so without the copy a page selected after the save would change state that has already been handed over. The saved record should describe the moment of saving, and a copy of one or two booleans costs nothing worth considering.

One side effect is the timing of the arguments. Restoring the record touches `sentTabEvents`, which reads `args.arrayType.size`, so `args` is now evaluated in `onCreate`. A fragment created without an arguments bundle therefore fails there with the same exception from `requireArguments`. I add this to the comment on `args`. The navigation graph builder registers `LibraryFragment` as a destination by its type, so the class name and the empty constructor have to stay as they are, and they do.

Several cases should keep their present result. On a first visit `savedInstanceState` is null, so nothing is restored and every tab reports on its first selection. If only holds was opened before a rotation, `[true, false]` is saved, and loans still reports when it is first opened afterwards. Leaving the screen and opening it again creates a fragment without saved state, so both events can be sent again.

A test should launch the fragment with both types, select both pages, recreate it and check that each event has been sent exactly once. A second test should recreate after only the first page has been seen and check that loans still reports. A third should launch twice separately and expect separate events. The senders are constructed directly in the callback, so counting them probably needs a hook on the statistics side, and it still has to be checked what `LibraryStatSender` offers for that.

@@ -3,7 +3,9 @@
  * when there is more than one type. onCreateView inflates and keeps the binding, onViewCreated
  * sets up the adapter, page callback and tab mediator, and onDestroyView tears them down before
  * releasing the binding. Selecting a page sends its statistic event only the first time that
- * position is selected.
+ * position is selected during a visit to the screen. The positions already reported are written to
+ * the saved instance state, so a fragment recreated by the system (rotation, process death) does
+ * not report them again.
  */
 package com.melvonor.library.presentation
 
@@ -33,33 +35,38 @@
     private val binding: LibraryLayoutBinding get() = _binding!!
 
     /**
-     * requireArguments throws if the fragment was created without an arguments bundle.
+     * requireArguments throws if the fragment was created without an arguments bundle. The first
+     * access is in onCreate, where the sent events are restored.
      */
     private val args: LibraryFragmentParameters by lazy {
         LibraryFragmentNavigator.getParams(requireArguments())
     }
 
-    // Tracks which tabs have already sent their statistic event
-    private val canSendEventTab: BooleanArray by lazy {
-        // Starts all false and is indexed by page position; it belongs to the fragment rather than
-        // its view, so a recreated view does not send the events again.
-        BooleanArray(args.arrayType.size)
+    // Tracks which tabs have already sent their statistic event. It belongs to the fragment rather
+    // than its view, and is saved and restored together with the fragment.
+    private val sentTabEvents: SentTabEvents by lazy {
+        SentTabEvents(args.arrayType.size)
     }
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            if (!canSendEventTab[position]) {
+            // Also called for the page shown after a recreation, which may have been reported.
+            sentTabEvents.sendOnce(position) {
                 when (args.arrayType[position]) {
                     LibraryType.HOLDS -> LibraryStatSender.LibraryClickReservationStatSender().send()
                     LibraryType.LOANS -> LibraryStatSender.LibraryClickLoansStatSender().send()
                 }
-
-                // Marks the position so that returning to this tab later sends nothing.
-                canSendEventTab[position] = true
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        sentTabEvents.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -71,6 +78,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch binding: this also runs while the fragment has no view.
+        sentTabEvents.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -122,7 +135,42 @@
         }
     }
 
+    /**
+     * Remembers, by page position, which tabs have sent their statistic event during this visit.
+     */
+    private class SentTabEvents(tabCount: Int) {
+
+        // true means that the event of that position has been sent
+        private val sent = BooleanArray(tabCount)
+
+        /**
+         * Runs [send] only if the position has not been marked yet, and marks it afterwards.
+         */
+        fun sendOnce(position: Int, send: () -> Unit) {
+            if (!sent[position]) {
+                send()
+                sent[position] = true
+            }
+        }
+
+        /**
+         * Does nothing on a first visit, when there is no saved state. A saved array of another
+         * size is ignored, because its positions would not match the present tabs.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            savedInstanceState?.getBooleanArray(KEY_SENT_TAB_EVENTS)
+                ?.takeIf { it.size == sent.size }
+                ?.copyInto(sent)
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A copy, so that later selections do not change the state already handed over.
+            outState.putBooleanArray(KEY_SENT_TAB_EVENTS, sent.copyOf())
+        }
+    }
+
     companion object {
         private const val TAG = "LibraryFragment"
+        private const val KEY_SENT_TAB_EVENTS = "sent_tab_events"
     }
 }
